The tunnel start calls hand back a bare integer response code. The class defines about thirty response constants, but it gives no way to turn a code into something a person can read. Any caller that wants to show or log why a tunnel failed must either print the raw number or keep its own copy of the code table, and that copy can drift from these constants. I want a single, static way to get a short readable description of any response code from this class. Codes the class does not know should still give a clear answer that includes the number.

The class declares a block of RAST_RESPONSE_* integer constants and the native entry points that drive the tunnel. StartTunnelWithTicket and StartTunnelWithPassword both return an int. Provision assigns that int to a responseCode variable, and the shadow used for the server stubs returns values such as RAST_RESPONSE_CONNECTION_REFUSED, RAST_RESPONSE_UNAUTHORIZED and RAST_RESPONSE_SUCCESSFUL from the same methods. The return value is therefore one of these constants. Nothing in the class turns such a value into readable text, so a caller that gets 498 or 102 holds a number whose meaning is only written in this file.

The gap belongs to this class and not to its callers, because the class is the only place that knows the table. The values do not follow one scheme. The 100 to 108 range is not contiguous (there is no 107). Some codes borrow the meaning of familiar protocol status numbers, and several are in the 49x range (495 to 498) for network failures. If a caller rebuilt its own mapping, a later constant added here would be missed there without warning.

I plan a public static method, describeResponse, that takes an int and returns a String. It uses a switch with one case per RAST_RESPONSE_* constant and a default branch for anything else. Every constant is a compile-time int, so the case labels are legal. The switch also gives a check I want: if two constants ever shared a value, the duplicate case label would stop the build. The method is static because it needs no tunnel state and should work without a RASTunnel instance. A caller like ChangePasswordDialog creates an instance just to ask one question, and a description should not need even that. The method touches no native code, so calling it cannot fail on a missing library.

The class itself suggests two other approaches, and I am not taking either. The first is to replace the constants with an enum. That would break every caller that passes or compares plain ints, including the shadow that returns the constants from int methods, so the int constants stay exactly as they are. The second is a static map from Integer to String. That needs collection imports and an initializer block, and it loses the duplicate-value check the switch gives. A native function that returns text would change the JNI surface, which I do not want to touch for something this simple.

The edge cases are mostly about values that are not in the table. The default branch returns "Unknown response code " followed by the number, so 107, 0 and negative values still produce a usable line that names what came back. RAST_RESPONSE_NETWORD_FAILURE keeps its misspelled name because other code may refer to it. Only its description reads "Network failure". The descriptions are plain sentence-case phrases with no trailing punctuation, so callers can put them into their own messages.

Some worked values. Suppose StartTunnelWithPassword returns 401. Today the caller has only 401; with the new method, describeResponse(401) gives "Unauthorized". For 102, today's caller again has only the number; the new call gives "Network failure". For 999, which no constant covers, the new call gives "Unknown response code 999". Nothing changes for callers that ignore the new method, because every existing constant, native signature and return value stays the same.

The comments need updating so they state the new behaviour. The header comment describes what callers can do with the class, so it gains a sentence saying response codes can be turned into readable text. The comment above the response block only says "RAST response codes". It should also say which calls return these codes and point to the new method. The two start methods get short javadoc comments saying they return a RAST_RESPONSE_* code. This is consistent with how Provision and the shadow treat them.

I am placing the method at the end of the class, after the native flow methods. That keeps the constants together at the top and the natives together in the middle. The pure Java helper sits apart and cannot be mistaken for a native entry point.

A test should call describeResponse for every RAST_RESPONSE_* constant and assert that none of the results starts with "Unknown response code". This catches a new constant that was added without a case. It should also check a few exact strings, for example 200 giving "Successful" and 498 giving "Connection refused". Finally, it should confirm that an unlisted value such as 107 gives "Unknown response code 107", so the default keeps reporting the number.

@@ -3,6 +3,8 @@
  * code. Callers start a tunnel with a ticket or a password, or start provisioning. They open a
  * flow by passing a flow type, a protocol, a host and a port, which returns an int. sendFlow,
  * readFlow and closeFlow each take an int flowID, and StopTunnels takes no arguments.
+ * The response codes returned when starting a tunnel can be turned into readable text
+ * without a native call.
  */
 package com.belneza.RADialer.jni.rastunnel;
 
@@ -17,7 +19,8 @@
     public static final int RAST_FLOW_TYPE_NONE = 0;
     public static final int RAST_FLOW_TYPE_PROV = 5;
 
-    // RAST response codes
+    // RAST response codes, returned by StartTunnelWithTicket and StartTunnelWithPassword;
+    // describeResponse gives readable text for each of them
     public static final int RAST_RESPONSE_MISSING_PASSWORD = 100;
     public static final int RAST_RESPONSE_CREATE_SSL_FAILED = 101;
     public static final int RAST_RESPONSE_NETWORD_FAILURE = 102;
@@ -50,7 +53,13 @@
     public static final int RAST_RESPONSE_NETWORK_UNREACHABLE = 495;
 
     // Native methods
+    /**
+     * Returns a RAST_RESPONSE_* code; describeResponse turns it into readable text.
+     */
     public native int StartTunnelWithTicket(String ticket);
+    /**
+     * Returns a RAST_RESPONSE_* code; describeResponse turns it into readable text.
+     */
     public native int StartTunnelWithPassword(String password);
 
     public native void StartProvisioning();
@@ -79,4 +88,44 @@
 
     public native boolean closeFlow(int flowID);
 
+    /**
+     * Returns a short readable description of a RAST_RESPONSE_* code. Codes that have no
+     * constant in this class are described as unknown, with the number included.
+     */
+    public static String describeResponse(int responseCode) {
+        switch (responseCode) {
+            case RAST_RESPONSE_MISSING_PASSWORD: return "Missing password";
+            case RAST_RESPONSE_CREATE_SSL_FAILED: return "Creating SSL failed";
+            case RAST_RESPONSE_NETWORD_FAILURE: return "Network failure";
+            case RAST_RESPONSE_WAIT_SSL_READY_FAILED: return "Waiting for SSL to be ready failed";
+            case RAST_RESPONSE_START_SESSION_FAILED: return "Starting session failed";
+            case RAST_RESPONSE_CREATE_PROTOCOL_READER_FAILED: return "Creating protocol reader failed";
+            case RAST_RESPONSE_READING_HEADER_FAILED: return "Reading header failed";
+            case RAST_RESPONSE_READER_DATA_FAILED: return "Reading data failed";
+            case RAST_RESPONSE_SUCCESSFUL: return "Successful";
+            case RAST_RESPONSE_BAD_REQUEST: return "Bad request";
+            case RAST_RESPONSE_UNAUTHORIZED: return "Unauthorized";
+            case RAST_RESPONSE_AUTHENTICATION_REQUIRED: return "Authentication required";
+            case RAST_RESPONSE_FORBIDDEN: return "Forbidden";
+            case RAST_RESPONSE_NOT_FOUND: return "Not found";
+            case RAST_RESPONSE_METHOD_NOT_ALLOWED: return "Method not allowed";
+            case RAST_RESPONSE_REQUEST_TIMEOUT: return "Request timeout";
+            case RAST_RESPONSE_ADDRESS_INCOMPLETE: return "Address incomplete";
+            case RAST_RESPONSE_NOT_ACCEPTABLE_HERE: return "Not acceptable here";
+            case RAST_RESPONSE_TEMPORARILY_UNAVAILABLE: return "Temporarily unavailable";
+            case RAST_RESPONSE_REQUEST_PENDING: return "Request pending";
+            case RAST_RESPONSE_TRANSACTION_DOES_NOT_EXIST: return "Transaction does not exist";
+            case RAST_RESPONSE_SERVER_INTERNAL_ERROR: return "Server internal error";
+            case RAST_RESPONSE_NOT_IMPLEMENTED: return "Not implemented";
+            case RAST_RESPONSE_SERVICE_UNAVAILABLE: return "Service unavailable";
+            case RAST_RESPONSE_SERVER_TIMEOUT: return "Server timeout";
+            case RAST_RESPONSE_VERSION_NOT_SUPPORTED: return "Version not supported";
+            case RAST_RESPONSE_CONNECTION_TIMEDOUT: return "Connection timed out";
+            case RAST_RESPONSE_CONNECTION_REFUSED: return "Connection refused";
+            case RAST_RESPONSE_HOST_UNREACHABLE: return "Host unreachable";
+            case RAST_RESPONSE_NETWORK_UNREACHABLE: return "Network unreachable";
+            default: return "Unknown response code " + responseCode;
+        }
+    }
+
 }
